When one sp id is linked to more than one active period strategy, the strategy returned for it is whichever row the database happens to return last. That can change between loads. The most recently updated strategy should win, consistently, so sending rules stay stable across loads.

The query inner-joins sms_send_period_strategy with sms_send_period_sp and has no ORDER BY, so the database decides the order of rows. Each row becomes a map that is stored with strategies.put(spId, strategy). When two active strategies share an sp id, the second row read silently overwrites the first. The comment already admits that "the later row replaces the earlier one". Without an ordering, "later" means nothing stable. The winner can differ after an index change, a restart or a different query plan, and the sp then gets different send windows or intercept settings with no edit to the data.

The code suggests two ways to fix this. I could push the whole decision into SQL with ORDER BY a.update_time. The catch is that where NULL update_time values sort in ascending order depends on the database, and that would decide which strategy wins. Java already turns a null update_time into "", and "" compares below any real timestamp string, so a check in the loop gives the same answer on every database. Before replacing an entry, I compare the stored map's "updateTime" with the new row's. If the stored one is greater, I skip the row. That value is never null, because every map gets the defaulted string. The comparison is lexical, which is only sound for strings in one format. update_time is probably a datetime column, so getString gives the same layout for every row, but this still has to be checked. For ties, including two empty values, I add ORDER BY a.id to the query so that the row later in id order wins every time.

Only duplicates change behaviour. An sp id with a single strategy is stored exactly as before, and the map keys and the defaults stay as they are. The test should link one sp id to two active strategies with different update_time values and assert that the newer one is returned. It should also cover a null update_time losing to a set one, and a tie being resolved by id.

For example, take sp 100 linked to strategy 1 with update_time 2024-03-01 10:00:00 and strategy 2 with 2023-12-01 09:00:00. Today the result is strategy 1 or strategy 2, depending on row order. With the check, the rows arrive as 1 then 2. The stored "2024-03-01 10:00:00" compares greater than "2023-12-01 09:00:00", so strategy 1 is kept. If strategy 1 had a null update_time instead, its "" would lose and strategy 2 would be returned.

@@ -26,8 +26,9 @@
 		try {
 			conn = DbUtil.getConnection();
 			// The inner join emits one row per strategy and sp pair. A strategy linked to three sp
-			// ids appears three times, once under each key.
-			String sql = "SELECT a.id, a.NAME, a.samemdn_nday, a.samemdn_oneday, a.samemdn_threeday, a.samemdn_oneminute, a.samemdn_onehour, a.limit_days, a.begin_send_time, a.end_send_time, a.send_type, a.plan_send_time, a.unsend_city, a.unsend_province, a.send_city, a.send_province, a.update_time, a.create_time, a.state, b.sp_id, a.content_intercept_flag, a.content_intercept_content, a.content_intercept_time FROM sms_send_period_strategy a INNER JOIN sms_send_period_sp b ON a.id = b.strategy_id WHERE a.state = 0";
+			// ids appears three times, once under each key. Rows are ordered by strategy id so that
+			// ties between strategies sharing an sp id are resolved the same way on every load.
+			String sql = "SELECT a.id, a.NAME, a.samemdn_nday, a.samemdn_oneday, a.samemdn_threeday, a.samemdn_oneminute, a.samemdn_onehour, a.limit_days, a.begin_send_time, a.end_send_time, a.send_type, a.plan_send_time, a.unsend_city, a.unsend_province, a.send_city, a.send_province, a.update_time, a.create_time, a.state, b.sp_id, a.content_intercept_flag, a.content_intercept_content, a.content_intercept_time FROM sms_send_period_strategy a INNER JOIN sms_send_period_sp b ON a.id = b.strategy_id WHERE a.state = 0 ORDER BY a.id";
 			//prepareStatement可有效防sql注入
 			stmt = conn.prepareStatement(sql);
 			rs = stmt.executeQuery();
@@ -96,8 +97,13 @@
 				strategy.put("content_intercept_content", contentInterceptContent);
 				strategy.put("content_intercept_time", contentInterceptTime);
 				
-				// If two rows share an sp id, the later row replaces the earlier one. A null sp_id
-				// is stored under the empty-string key.
+				// If two rows share an sp id, the strategy with the latest update_time wins. An empty
+				// update_time counts as oldest, and on a tie the row later in id order replaces the
+				// earlier one. A null sp_id is stored under the empty-string key.
+				Map<String,String> existing = strategies.get(spId);
+				if(existing != null && existing.get("updateTime").compareTo(updateTime) > 0) {
+					continue;
+				}
 				strategies.put(spId, strategy);
 			}
 		} catch (Exception e) {
